A match row can only have its scores changed one step at a time through the edit panel. Nothing wipes a match back to zero, even though the row's listener already has a reset callback that nothing ever triggers. Entering a result by mistake means tapping the minus button repeatedly on every box.

The figure should offer a single call that sets the match's scores back to zero, with these rules:
- locked boxes keep their values;
- penalty boxes are included only while penalty mode is on;
- an open edit panel closes;
- the owner is told through the reset callback, but only when a score actually changed.

Today the only way a score box changes inside this figure is through the panel callbacks. `onFirst` calls `incrementScore` on the box at the panel's recorded position, and `onSecond` calls `decrementScore`. `MatchListener` declares `onReset`, but no line here calls it, so the owner's reset handler is dead. The figure has no operation that puts a whole match back to an unplayed state.

I want a public `clearScores` on the figure, placed right after `unlockAll`, since it is another whole-figure operation. It reuses the existing position mapping instead of duplicating it. A small private helper takes a position and does three things:
- looks up the box through `boxAt` and the lock through `isLocked`;
- skips the box if it is locked or already at 0;
- otherwise calls `setScore(0)` and reports that it changed something.

`setScore` and `getScore` are already used on these boxes elsewhere in the program, so no new calls on `ScoreView` are needed.

The alternative the code suggests is calling `ScoreView.reset()` on each box, since the figure's own `reset` does that. I reject it for two reasons:
- The figure's `reset` is the teardown path. It also nulls `listener` and `editPanel`, and the box's `reset` probably clears more than the score, likely layout state too.
- A user clearing a result still wants the row drawn and editable, so only the score value should change.

Locks must be respected. A locked box already refuses the panel in `select`, and clearing it would bypass that. Penalty mode must be respected too. `draw` and `onTouch` only touch `homeSeatFigure` and `awaySeatFigure` while `penaltyMode` is true, and outside it those fields may be null for a layout that never created them. So the seat positions are cleared only under the same condition. The home and away score boxes are always dereferenced, consistent with `draw`, which presumes layout has run.

The panel has to close. Otherwise it stays laid out over a box whose value just jumped, and the next `onFirst` would count up from the cleared value with stale buttons on screen. I close it only after the scores are cleared. Closing probably fires the panel's state listener, which lands in `onClose` and then `listener.onClose()`, and in the match view that recomputes standings. That recomputation should see the cleared scores, not the old ones. The close is guarded by `editPanel != null && editPanel.isOpen()`, because `reset` nulls `editPanel` and a clear can reasonably come in before a new panel is attached.

`onReset` fires only when at least one box actually changed. Otherwise the owner would recompute standings for a match that is untouched, for example a fully locked row or one already at 0–0. The listener can also be null after `reset`, so that call is guarded the same way. I accumulate the changed flags with `|=` as `onTouch` does, so every box is visited regardless of earlier results.

Three worked examples:
- Home 2, away 1, nothing locked, penalty mode off. Today the only route to 0–0 is three minus taps. With the new call both boxes become 0, the seat boxes are not touched, and `onReset` fires once.
- Home score locked at 2, away at 1, penalty mode on with seat scores 4 and 3 unlocked. The call leaves home at 2 and sets away and both seats to 0.
- A row already at 0–0 with penalty mode off changes nothing and triggers no callback.

The file's header comment should mention the new path. The `MatchListener` comment also currently lists only close, open and lock, so it needs to name the reset callback. No existing signature or behaviour changes, so the callers' uses of select, setPenaltyMode, layout, draw, onTouch and reset keep working as they do today.

A test should pin down:
- locked boxes survive a clear;
- seat scores are untouched when penalty mode is off and cleared when it is on;
- an open panel ends up closed;
- `onReset` is invoked exactly once when something changed and not at all when every box was already 0 or locked.

@@ -5,7 +5,8 @@
  * place the boxes in layout, so draw, onTouch and reset need layout to have run first. Penalty
  * mode adds the two seat boxes to drawing, touch handling and highlighting and makes the figure
  * taller. Closing the panel is passed to the listener, which is where an edited score leaves this
- * figure.
+ * figure. clearScores sets the unlocked boxes back to zero at once and reports it through the
+ * listener's onReset.
  */
 package com.mideto.tables.view.match;
 
@@ -146,6 +147,27 @@
         awayScoreLocked = false;
         homeSeatLocked = false;
         awaySeatLocked = false;
+    }
+
+    /**
+     * Sets every unlocked box back to 0, the seat boxes only in penalty mode, closes an open panel
+     * and tells the listener through onReset when any score changed. Locked boxes keep their scores.
+     */
+    public void clearScores() {
+        // Every box is visited even after one changed, as in onTouch.
+        boolean changed = clearBox(HOME_SCORE);
+        changed |= clearBox(AWAY_SCORE);
+        if (penaltyMode) {
+            changed |= clearBox(HOME_SEAT);
+            changed |= clearBox(AWAY_SEAT);
+        }
+        // Closed after clearing, so whatever the close leads to already sees the cleared scores.
+        if (editPanel != null && editPanel.isOpen()) {
+            editPanel.setOpen(false);
+        }
+        if (changed && listener != null) {
+            listener.onReset();
+        }
     }
 
     /**
@@ -202,6 +224,18 @@
             default:
                 return awaySeatLocked;
         }
+    }
+
+    /**
+     * Puts the box at position to 0 unless it is locked or already 0; true if its score changed.
+     */
+    private boolean clearBox(int position) {
+        ScoreView box = boxAt(position);
+        if (isLocked(position) || box.getScore() == 0) {
+            return false;
+        }
+        box.setScore(0);
+        return true;
     }
 
     /**
@@ -299,8 +333,8 @@
     }
 
     /**
-     * Callbacks to the row's owner: the panel closed, the panel opened by select, and a tap on a
-     * locked box.
+     * Callbacks to the row's owner: the panel closed, the panel opened by select, a tap on a
+     * locked box, and scores set back to zero by clearScores.
      */
     public interface MatchListener {
         void onClose();
